When a pod entity has no tags, or has no k8s.podName tag, its Logs entry filters on pod_name equal to the literal text "null". That clause can only match logs of a pod really called "null", so it should be left out when the name is unknown, leaving the entity's own filters.

The service, host, pod and function log filters also each spell out the same OR-and-attribute sequence by hand, which makes attributes hard to compare and a connector easy to forget. Express that pattern once. All other filters must keep their contents and order.

There are four places where this class builds the NRQL filters for a log view: service, host, pod and function. Each one opens a buildList, adds EntityFilters.buildEntityFilters(entity.guid), and then adds a handwritten list in which every attribute filter follows a connector entry, NrqlFilter(FilterAttribute("OR", "connector")). The only things that vary are the attribute name, the value and, in two function clauses, the operator.

The visible defect is in the pod case. The name comes from entity.tags?.let { TagUtils.getTagValue("k8s.podName", it) }, and the code then calls .toString() on the nullable result. In Kotlin, toString() on a null receiver returns the string "null" instead of failing, so a missing tag becomes an ordinary value and goes into the filter like any other name.

Take a pod with a null tags value. With the present lines podName is "null", and the encoded list holds the entity's own filters, an OR connector, and pod_name EQUALS "null". With the new lines podName is a real null, the pod_name clause is skipped, and the list holds only the entity's own filters. For a pod whose tag is "cart-7f9", both versions give the entity's own filters, a connector, and pod_name EQUALS "cart-7f9".

The extra clause does limited harm, because it is joined with OR and so should not hide what the entity filters find. It is still wrong: the user gets a condition that means nothing, and if a pod_name attribute somewhere does hold the text "null", unrelated logs are pulled in. Leaving the clause out is the honest result when the name is unknown.

One alternative is to fall back to entity.name when the tag is missing. I decide against it. The existing comment says that the match is deliberately against the tag value rather than entity.name, and I have no evidence that the two are always equal. A fallback would replace an obviously wrong value with a plausible guess, which is harder to notice.

Fixing only the toString() call would be enough for the defect, but the surrounding structure deserves attention too. The service case needs thirty lines to say that five attributes are compared with entity.name, and the function case needs as many for its five clauses. A reader who wants to know which attributes are searched has to pick them out of connectors, operators and brackets. Someone who adds an attribute must also remember the connector before it, and nothing in the code points out a missing one.

So I put the pattern into a private function, orMatches, which takes a value, any number of attribute names and an operator that defaults to EQUALS. For each attribute it returns a connector followed by the filter. A connector can then no longer be separated from its clause, and each call site reads as a value and the attributes it is compared with.

I keep buildList, the call to EntityFilters.buildEntityFilters and the call to NrqlFilter.encodeFilters where they are. A larger function could also take the guid and do the encoding, but then the pod condition and the mixed operators of the function case would have to be passed in as prepared lists. Returning a plain List<NrqlFilter> lets every case add what it needs with addAll, in the order it wants.

Order matters most in the function case. The present sequence is faas.name EQUALS, aws.logGroup EQUALS, aws.logGroup CONTAINS, logGroup EQUALS, logGroup CONTAINS. Grouping all EQUALS clauses in one call would be shorter but would move the first CONTAINS clause behind logGroup EQUALS. With OR between all of them the matches would probably be the same, but the encoded text would differ, and the receiver of that JSON may show the filters in sequence. I therefore use four calls that keep the order exactly.

For a function named "orders", the present lines add ten entries after the entity filters: five connectors and five clauses, with the value "orders" for the EQUALS clauses and "%/orders" for the CONTAINS clauses. The first new call yields the connector and clause for faas.name and then for aws.logGroup, and each of the other three calls yields one connector and one clause. That is again ten entries, with the same values in the same positions.

The service and host cases each become a single call, because every clause there uses EQUALS with entity.name. The attribute names go in as they stand: service_name, serviceName, service.name, entity.name and container_name for a service, and host.name, hostname and host for a host. A host named "web-1" still gets three connectors and three clauses, all with the value "web-1".

I put the null check for the pod name at the call site and not inside orMatches. A nullable value parameter would make every caller look as if its name could be absent, and the silent skip would be hidden in the function. With an explicit if (podName != null), the one case that can lack a name says so itself, and Kotlin's smart cast makes the value a plain String in the call. I only treat null as missing: an empty tag value is passed on as it is today.

Some comments have to follow the code. The class comment says that Content is the only method, which stops being true once there is a private function beside it. The pod comment describes the "null" text as the outcome and must now say that the clause is left out. The constructor is untouched, so GenericEntityDetailScreenKt.kt, which constructs GenericEntityDetailContent, still compiles as it is.

A test should pin down the filter JSON given to logsCallback. The important new case is a pod without the k8s.podName tag, both with null tags and with tags that lack this key, where no pod_name clause and no trailing connector may appear; the second case relies on TagUtils.getTagValue returning null for a missing key, which still has to be checked. A pod with the tag should still get exactly one connector and one pod_name clause. For the function case I would compare the whole sequence, because that is where a later tidy-up could most easily change the order.

@@ -39,9 +39,10 @@
 import scope.TagUtils
 
 /**
- * Holds the view model and every navigation callback. Content is the only method. It calls no
- * callback while composing: each one is either invoked from a menu item's click lambda or handed
- * on to showScreen.
+ * Holds the view model and every navigation callback. Content is the only public method, and
+ * orMatches builds the attribute clauses of its log filters. Content calls no callback while
+ * composing: each one is either invoked from a menu item's click lambda or handed on to
+ * showScreen.
  */
 class GenericEntityDetailContent(private val viewModel: GenericEntityDetailViewModel, private val content: (List<String>, String) -> Unit, private val modifier: Modifier,
                                  private val onNavigate: (String, String, String) -> Unit, private val onSelect: (Pair<NRTime, GuidDomain>) -> Unit, private val onRetry: () -> Unit,
@@ -87,40 +88,10 @@
                     // service.name, entity.name and container_name.
                     val nrqlFiltersJson = NrqlFilter.encodeFilters(buildList {
                         addAll(EntityFilters.buildEntityFilters(entity.guid))
-                        addAll(
-                            listOf(
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("service_name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name),
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("serviceName"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name),
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("service.name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name),
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("entity.name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name),
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("container_name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                )
-                            )
-                        )
+                        addAll(orMatches(
+                            entity.name,
+                            "service_name", "serviceName", "service.name", "entity.name", "container_name"
+                        ))
                     })
 
                     // timeRange.value is read when the item is tapped, not when the menu is
@@ -147,28 +118,7 @@
                     // host.name, hostname and host, each compared with entity.name.
                     val nrqlFiltersJson = NrqlFilter.encodeFilters(buildList {
                         addAll(EntityFilters.buildEntityFilters(entity.guid))
-                        addAll(
-                            listOf(
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("host.name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("hostname"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("host"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                )
-                            )
-                        )
+                        addAll(orMatches(entity.name, "host.name", "hostname", "host"))
                     })
 
                     val timeRangeJson = NRTimeFactory.toLast30MinsJson(timeRange.value.toString())
@@ -225,22 +175,16 @@
                         FilterItem(true, "level", "level"),
                         FilterItem(true, "message", "message")
                     ))
-                    // toString is applied to the nullable result. If the tags are null, or the tag
-                    // is not found, the filter value becomes the text "null".
-                    val podName = entity.tags?.let { TagUtils.getTagValue("k8s.podName", it) }.toString()
+                    // Null if the entity has no tags or the tag is not found.
+                    val podName = entity.tags?.let { TagUtils.getTagValue("k8s.podName", it) }?.toString()
                     // Only one attribute, pod_name, is matched, and against the tag value rather
-                    // than entity.name.
+                    // than entity.name. Without a tag value the clause is left out, so only the
+                    // entity's own filters apply.
                     val nrqlFiltersJson = NrqlFilter.encodeFilters(buildList {
                         addAll(EntityFilters.buildEntityFilters(entity.guid))
-                        addAll(listOf(
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("pod_name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(podName)
-                                )
-                            )
-                        )
+                        if (podName != null) {
+                            addAll(orMatches(podName, "pod_name"))
+                        }
                     })
 
                     val timeRangeJson = NRTimeFactory.toLast30MinsJson(timeRange.value.toString())
@@ -283,40 +227,10 @@
                     // matched with CONTAINS against "%/orders".
                     val nrqlFiltersJson = NrqlFilter.encodeFilters(buildList {
                         addAll(EntityFilters.buildEntityFilters(entity.guid))
-                        addAll(
-                            listOf(
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("faas.name"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("aws.logGroup"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("aws.logGroup"),
-                                    operator = NrqlFilter.Operator.CONTAINS,
-                                    values = listOf("%/${entity.name}")
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("logGroup"),
-                                    operator = NrqlFilter.Operator.EQUALS,
-                                    values = listOf(entity.name)
-                                ),
-                                NrqlFilter(FilterAttribute("OR", "connector")),
-                                NrqlFilter(
-                                    attribute = FilterAttribute("logGroup"),
-                                    operator = NrqlFilter.Operator.CONTAINS,
-                                    values = listOf("%/${entity.name}")
-                                )
-                            )
-                        )
+                        addAll(orMatches(entity.name, "faas.name", "aws.logGroup"))
+                        addAll(orMatches("%/${entity.name}", "aws.logGroup", operator = NrqlFilter.Operator.CONTAINS))
+                        addAll(orMatches(entity.name, "logGroup"))
+                        addAll(orMatches("%/${entity.name}", "logGroup", operator = NrqlFilter.Operator.CONTAINS))
                     })
 
                     val timeRangeJson = NRTimeFactory.toLast30MinsJson(timeRange.value.toString())
@@ -396,4 +310,26 @@
             onShareClicked = viewModel::onShareClicked,
         )
     }
+
+    /**
+     * Compares each of the attributes with value and returns the clauses in the order of the
+     * attributes. Every clause is preceded by an OR connector entry, so the result can be added
+     * directly after the entity's own filters or after another result of this method.
+     */
+    private fun orMatches(
+        value: String,
+        vararg attributes: String,
+        operator: NrqlFilter.Operator = NrqlFilter.Operator.EQUALS
+    ): List<NrqlFilter> {
+        return attributes.flatMap { attribute ->
+            listOf(
+                NrqlFilter(FilterAttribute("OR", "connector")),
+                NrqlFilter(
+                    attribute = FilterAttribute(attribute),
+                    operator = operator,
+                    values = listOf(value)
+                )
+            )
+        }
+    }
 }
